The network watchdog only answers one question: is any network connected. Code that cares about the kind of connection, for example to hold back large downloads unless on Wi-Fi, has to go back to the system itself and read the active network's type. That bypasses the cached state this class keeps, and it fails outright when no network is active. The watchdog should also say whether the current connection is Wi-Fi or mobile data, and what the current network type is. A clear value should stand for "no network", and every answer should come from the same cached snapshot that isConnected uses.

Right now the receiver caches the last active NetworkInfo in `networkInfo` and exposes exactly one query over it, `isConnected()`, which returns false for a null cache and otherwise delegates to `networkInfo.isConnected()`. The only way to learn anything about the type of the connection is `getActiveNetworkInfo2(context)`, which goes straight to ConnectivityManager and returns null when nothing is active.

I know of one caller, in AppApplication, that does exactly that: it calls `getActiveNetworkInfo2(getContext()).getType()`. With no active network, that call chain dereferences null. More generally, any caller that wants to pick behaviour by connection kind has to repeat the null check and the type comparison itself, and it reads a fresh value that may disagree with the cached one that `isConnected()` just reported. Callers that want type information should get it from the same snapshot.

The receiver already works with the type internally. In `onReceive` it derives `type` and `newType` from the old and new infos, using a bare `-1` to mean "no active network" so that a null info compares unequal to any real type. That sentinel is a good idea, but it is a private magic number. If I expose a type query, callers need to recognise the "nothing" case, so the sentinel should become a named public constant, `TYPE_NONE`, with the same value -1. Keeping -1 means the comparisons in `onReceive` behave exactly as before.

The additions to the public surface are these. `getNetworkType()` returns the cached type or `TYPE_NONE`. `getNetworkInfo()` hands back the cached info itself, which may be null. `isWifiConnected()` is true only when the cache is connected and its type is `ConnectivityManager.TYPE_WIFI`. `isMobileConnected()` is true only when the cache is connected and its type is one of the mobile types. All of them read only the cache, like `isConnected()`, so they reflect the last broadcast or the construction snapshot and never call into ConnectivityManager. I mirror the existing Javadoc style, using short Chinese summaries for the two boolean queries because that matches `isConnected()`.

One alternative the code suggests is to add a new callback to `NetworkListener`, something like "onTransportChanged". I reject it. The interface is public and probably implemented in several places, and adding an abstract method would break every implementer. `onNetworkInfoChanged` already fires whenever the type changes, so listeners can call the new queries from that callback. The class comment and the callback comments say that the cache is updated only after notifying. So inside a callback, the queries would still report the previous state, and a listener should use the `networkInfo` argument it was given. That ordering stays as it is, and I don't document it again in the new methods beyond saying they read the cache.

Another option is to make `isWifiConnected()` call `getActiveNetworkInfo2` for a live answer. That would make it disagree with `isConnected()` between broadcasts. Worse, a caller doing `if (isConnected() && isWifiConnected())` could see two different snapshots. Reading the cache in every query keeps the answers consistent with each other.

For "mobile" I don't want to compare only against `TYPE_MOBILE`. The platform also reports `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` for cellular connections. A private `isMobileType(int)` with a switch over those five constants covers them and returns false for everything else. So ethernet, bluetooth tethering, WiMAX and `TYPE_NONE` count as neither Wi-Fi nor mobile, and for the first three, when connected, only `isConnected()` is true. That is the honest answer: a caller asking "am I on mobile data" should not get true for ethernet.

I also add a private static `typeOf(NetworkInfo)` that returns `TYPE_NONE` for null and `getType()` otherwise. `getNetworkType()` uses it, and so does `onReceive`. The two hand-written blocks there, each of which set a default then overwrote it inside a null check, become single assignments. `connected` becomes `isConnected()`, which is exactly the old expression over the old cache. `newConnected` becomes `newInfo == null ? false : newInfo.isConnected()`, which drops the redundant `? true : false` but keeps the value. The comment that explains the sentinel and the worked example above the notification loops both mention -1, so I reword them to name `TYPE_NONE`.

Here are two examples under the present and new lines. First, the cache holds a connected Wi-Fi info and a broadcast arrives with no active network. Today `connected` is true and `type` is `TYPE_WIFI`; `newConnected` is false and `newType` is -1. Listeners get `onConnectivityChanged(false)` and then `onNetworkInfoChanged(null)`. With the new lines `typeOf(null)` is `TYPE_NONE`, which is -1, so the same two callbacks fire in the same order. Afterwards `getNetworkType()` returns `TYPE_NONE`, and `isWifiConnected()` and `isMobileConnected()` both return false.

Second, the cache holds a connected `TYPE_MOBILE` info and the broadcast brings a connected Wi-Fi info. Old and new code both see `connected == newConnected`, so only `onNetworkInfoChanged(wifiInfo)` fires. After the cache update, `isWifiConnected()` is true and `isMobileConnected()` is false. Before the broadcast the same queries gave false and true.

There are more edge cases. A Wi-Fi info that is active but still connecting has `isConnected()` false, so `isWifiConnected()` is false even though `getNetworkType()` already returns `TYPE_WIFI`. That is deliberate: type and connectedness are separate questions, and the boolean queries combine them. When no listeners are registered, `onReceive` takes the first branch and only refreshes `networkInfo`, so the new queries stay current even then. `getNetworkInfo()` may return null, and its Javadoc says so.

Nothing else in the class needs to change. `getActiveNetworkInfo2` stays public with the same signature, because AppApplication calls it, and its behaviour is untouched. `isConnected()` keeps its body, so ScheduleTaskManager and ThemeListLoader see the same results. The class header comment gets one sentence about the type queries so it keeps describing what the receiver offers. The new constant and methods are additions only, so no existing call site changes meaning.

A test should pin down the following. A null cache gives `TYPE_NONE` and false from both boolean queries. A connected Wi-Fi info gives true only from `isWifiConnected()`. Each of the five mobile types, when connected, gives true only from `isMobileConnected()`. A connected ethernet info gives false from both boolean queries while `isConnected()` is true. A connecting but not connected Wi-Fi info gives `TYPE_WIFI` but a false `isWifiConnected()`. A test should also drive `onReceive` from Wi-Fi to null and from mobile to Wi-Fi and confirm that the callbacks, their order and their arguments match the two examples above.

@@ -4,7 +4,8 @@
  * application context. Each broadcast re-reads the active network and compares it with the cached
  * one. Listeners hear about a change in the connected flag and a change in network type as two
  * separate callbacks, and then the new network is cached. isConnected reads only that cache, so it
- * reflects the last broadcast or the construction snapshot.
+ * reflects the last broadcast or the construction snapshot. The type queries (network type, Wi-Fi,
+ * mobile) read the same cache, so their answers always agree with isConnected.
  */
 package com.cs.commerce.musicmaker.base.receiver;
 
@@ -24,6 +25,12 @@
 
     private static NetworkWatchDogReceiver instance;
     private static IntentFilter connectivityFilter;
+
+    /**
+     * Network type reported when no network is active. It matches none of the
+     * ConnectivityManager.TYPE_* values, so it never compares equal to a real network type.
+     */
+    public static final int TYPE_NONE = -1;
 
     /**
      * A copy-on-write list lets a listener add or remove listeners inside a callback without
@@ -74,6 +81,36 @@
         return networkInfo == null ? false : networkInfo.isConnected();
     }
 
+    /**
+     * Returns the type of the last seen active network, one of the ConnectivityManager.TYPE_*
+     * values, or TYPE_NONE when no network is active. Like isConnected, this reads only the cache.
+     */
+    public int getNetworkType() {
+        return typeOf(networkInfo);
+    }
+
+    /**
+     * Returns the last seen active network, or null when no network is active.
+     */
+    public NetworkInfo getNetworkInfo() {
+        return networkInfo;
+    }
+
+    /**
+     * 返回当前是否通过WIFI连接
+     */
+    public boolean isWifiConnected() {
+        // A Wi-Fi network that is still connecting does not count.
+        return isConnected() && getNetworkType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 返回当前是否通过移动网络连接
+     */
+    public boolean isMobileConnected() {
+        return isConnected() && isMobileType(getNetworkType());
+    }
+
     public void addNetworkListener(NetworkListener listener) {
         // Null and duplicate listeners are skipped, so each listener gets at most one call per
         // change.
@@ -110,23 +147,15 @@
         if (listeners.isEmpty()) {
             networkInfo = newInfo;
         } else {
-            boolean connected = false;
-            // -1 marks "no active network" so a null info compares unequal to any real type.
-            int type = -1;
-            if (networkInfo != null) {
-                connected = networkInfo.isConnected();
-                type = networkInfo.getType();
-            }
-            boolean newConnected = false;
-            int newType = -1;
-            if (newInfo != null) {
-                newConnected = newInfo.isConnected() ? true : false;
-                newType = newInfo.getType();
-            }
+            boolean connected = isConnected();
+            // TYPE_NONE marks "no active network" so a null info compares unequal to any real type.
+            int type = typeOf(networkInfo);
+            boolean newConnected = newInfo == null ? false : newInfo.isConnected();
+            int newType = typeOf(newInfo);
 
             // Going from Wi-Fi to no network gives connected true and newConnected false, so this
-            // sends onConnectivityChanged(false). The type also goes from TYPE_WIFI to -1, so
-            // onNetworkInfoChanged(null) follows. A switch from Wi-Fi to mobile while connected
+            // sends onConnectivityChanged(false). The type also goes from TYPE_WIFI to TYPE_NONE,
+            // so onNetworkInfoChanged(null) follows. A switch from Wi-Fi to mobile while connected
             // fires only the type callback.
             if (connected != newConnected) {
                 for (NetworkListener listener : listeners) {
@@ -152,4 +181,25 @@
         // Returns null when no network is active.
         return ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
+
+    private static int typeOf(NetworkInfo info) {
+        // No active network maps to TYPE_NONE.
+        return info == null ? TYPE_NONE : info.getType();
+    }
+
+    /**
+     * Every cellular type counts as mobile; Wi-Fi, ethernet, bluetooth, WiMAX and TYPE_NONE do not.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
